The underline colour picker in the "其它样式" menu doesn't reflect the text being edited. It starts empty and keeps whatever colour was last picked, even after the selection moves to text with a different underline colour or none.

A colour picked there is applied to the document but not remembered by the toolbar. When the toolbar's state is later copied into a styled text, the old underline colour is written instead of the one just chosen.

The picker should show the current text's underline colour, and a picked colour should be carried along like the other controls' values.

Today the underline colour button is a local variable in the constructor. It starts with a null colour, is named "underlineColor", reports to this toolbar as its change listener, and sits in the underline submenu. Once the constructor finishes, nothing else can reach it. So showStyle, which mirrors every other part of a styled text into the controls, cannot show the underline colour on it. Instead, showStyle only copies editor.style.underlineColor into the private underlineColor field.

The other half of the gap is in stateChanged. It treats all colour buttons alike and forwards the button's name and colour to applyAttribute. For the underline button, the document gets the new colour, but underlineColor keeps the value from the last showStyle. writeStyle then sends that field as "underlineColor". A pick followed by a style copy therefore loses the pick.

For example, say showStyle runs on text whose underline colour is red. The button still shows its initial empty colour, or whatever was picked earlier, and underlineColor is red. The user then picks blue in the submenu. The target receives ("underlineColor", blue), but a following writeStyle still writes red. With the change, the same showStyle makes the button show red. Picking blue sets underlineColor to blue before it is applied, so writeStyle writes blue. For text with no underline colour, showStyle sets the button to null, the same empty state it is built with.

The fix is to promote the button to a private field, next to styleMenuButton. The constructor then assigns that field instead of declaring a local, and showStyle calls setColor on it right after it reads underlineColor. I considered keeping the button local and finding it by name through the menu. That is more code and more fragile than a field, and the other colour buttons are already fields. The field stays private, since nothing outside needs it and the public surface of the class stays the same.

In stateChanged, I compare the event source with the field by identity rather than by the name "underlineColor". The name is the attribute key, and tying a second meaning to it would be brittle. The stored colour is updated before applyAttribute and regardless of the updating flag. If setColor inside showStyle fires the listener, the value stored is the one showStyle just read, so nothing changes. applyAttribute still ignores the call while updating, as it does for the font and background colour buttons. Clicks from the user arrive outside showStyle and reach the document exactly as before.

Some comments become false and need mending. The constructor comment says the button starts with no colour; that stays true, but it should now say that showStyle keeps it in step. The writeStyle javadoc claims underlineColor comes unchanged from the last showStyle; it should now also mention a later pick in the underline menu. The doc comment on the remembered-value fields says that a picked underline colour does not update underlineColor; it should now say the opposite.

Some things stay as they are. The underline toggle button and the ten style items still send only "fontUnderline". Picking a style does not resend the colour, because the target already holds it. loadParagraph deals only with vertical alignment and is unaffected. The DocEditor construction with new FontToolBar(this) compiles and behaves as before.

A test should cover three cases. After showStyle on a text with a given underline colour, the button reports that colour. After firing a change from the underline button with a new colour, writeStyle sets "underlineColor" to the new colour on the styled text. A change fired while showStyle is running must not reach the target's applyTextProperty.

@@ -58,6 +58,11 @@
     private EditableComboBox alignBox;
     private DocEditor editor;
     private DropdownButton styleMenuButton;
+    /**
+     * Lives in the underline submenu of styleMenuButton; showStyle sets it to the text's underline
+     * color, and stateChanged keeps underlineColor in step with what is picked on it.
+     */
+    private ColorButton underlineColorButton;
     /**
      * Static, so every FontToolBar shares one format combo, and each new instance replaces it at
      * the end of its constructor; showStyle selects into it and reads it back for the status line.
@@ -239,9 +244,10 @@
             item.addActionListener(lineStyleListener);
         }
 
-        // Starts with no color; its name doubles as the attribute key, because stateChanged sends
-        // the button's name with its color, here "underlineColor".
-        ColorButton underlineColorButton = new ColorButton(null);
+        // Starts with no color until showStyle sets the text's underline color; its name doubles
+        // as the attribute key, because stateChanged sends the button's name with its color, here
+        // "underlineColor".
+        underlineColorButton = new ColorButton(null);
         underlineColorButton.setToolTipText("下划线色");
         underlineColorButton.setName("underlineColor");
         underlineColorButton.changeListener = this;
@@ -449,6 +455,7 @@
         underlineButton.setSelected(editor.getUnderline() > 0);
         underlineStyle = editor.getUnderline();
         underlineColor = editor.style.underlineColor;
+        underlineColorButton.setColor(underlineColor);
         strikeItem.setSelected(editor.isStrikethrough());
         shadowItem.setSelected(editor.style.shadow);
         outlineItem.setSelected(editor.style.outline);
@@ -514,8 +521,9 @@
 
     /**
      * Writes every control into the styled text directly, without the updating guard or a view
-     * refresh; colors go in as Color objects, the other values as strings, and underlineColor and
-     * classAttr come unchanged from the last showStyle.
+     * refresh; colors go in as Color objects, the other values as strings, classAttr comes
+     * unchanged from the last showStyle, and underlineColor comes from it or from a later pick in
+     * the underline menu.
      */
     public void writeStyle(StyledText editor) {
         editor.setProperty("fontColor", fontColorButton.getColor());
@@ -540,6 +548,10 @@
     @Override
     public void stateChanged(ChangeEvent event) {
         ColorButton colorButton = (ColorButton) event.getSource();
+        // The underline color has no other control showing it, so the pick is remembered here for
+        // writeStyle; during showStyle this only stores the value just read.
+        if (colorButton == underlineColorButton)
+            underlineColor = colorButton.getColor();
         applyAttribute(colorButton.getName(), colorButton.getColor());
     }
 
@@ -566,7 +578,7 @@
      * These four fields hold style values that showStyle reads and no visible control shows: the
      * class name and format go back to the document through writeStyle, the format also seeds the
      * custom-format dialog, and an underline style of 0 means none is remembered. The color picked
-     * in the underline menu is sent through stateChanged and does not update underlineColor.
+     * in the underline menu is sent through stateChanged, which also stores it in underlineColor.
      */
     private Color underlineColor = null;
 
